Fetching a batch of syndrome ids is fragile when a single request goes wrong. The connections use no explicit timeouts, so one unresponsive request can stall the whole background task, and with it any caller waiting on the result. If a URL or connection cannot be created, the code carries on with a null and crashes, which loses the records already fetched. Error statuses are only noticed through exceptions, and the reader is never closed. Each failing id should be skipped quickly and cleanly, leave a log entry, and let the other ids in the batch complete as they do today.

Right now each id in params[0] goes through the same sequence. The loop builds the URL, opens an HttpURLConnection, wraps its input stream in a BufferedReader and appends every line to a StringBuilder. It then parses the text and takes the first element of Items. Every step has its own try/catch that only prints the stack trace, and execution falls through to the next step whatever happened before.

That fall-through is the root of the trouble. If new URL throws, url stays null and url.openConnection() throws a NullPointerException. If openConnection throws, urlConnection stays null and urlConnection.getInputStream() throws one too, or urlConnection.disconnect() in the finally block does. Neither case is caught. The exception leaves doInBackground, the task fails, and the records already gathered for earlier ids are lost. A caller doing execute(...).get() gets an ExecutionException instead of a partial list. For these hard-coded https URLs such failures are rare, but nothing stops them from escalating.

The more practical gap is time. The connection never gets a connect or read timeout. In the standard API the default of zero means it waits without limit, unless the platform overrides it. A server that accepts the socket but never answers will therefore block this loop forever. Since the known callers block on get(), they hang too. Status handling is also implicit. A 4xx or 5xx makes getInputStream throw, the builder stays empty, and JSONObject("") throws a JSONException, so the id is skipped without any note of the status that caused it. Finally, the BufferedReader is never closed. disconnect() probably releases the socket, but the stream is simply left behind.

I want each of these failures to end that id's iteration and move to the next id. A `continue` in each catch does exactly that. It also makes the later code correct by construction: once the catch on new URL continues, url is definitely assigned afterwards and the null initialisers can go. The same holds for urlConnection. A `continue` inside the try that owns the finally still runs the finally, so disconnect() and the new reader.close() happen on every exit path. The reader is declared before the try and closed in the finally when it is non-null, following the file's existing habit of catching IOException and printing the trace.

For timeouts I set a connect timeout and a read timeout on every connection, taken from two class constants so the values sit in one place. A timeout surfaces as an IOException subclass from getResponseCode or readLine. That lands in the existing catch, which now skips the id. I check the status with getResponseCode before reading and accept the whole 2xx range rather than only HTTP_OK. Accepting only 200 would begin dropping 2xx bodies that the current code still reads and parses. Anything outside that range is logged with the URL and code and skipped.

I considered a different design: give up the skip behaviour and return a list aligned with the input, with null for failures. That would change what callers get today. The known calls pass {9, 99, 12} and {0, 3} and read whatever objects come back, so a changed size or nulls in the list could break them. Skipping stays, and the list keeps the input order of the ids that succeed. I also chose not to move the loop body into a separate method. The control flow reads clearly enough with `continue`, and keeping the structure limits the change to the fetch logic.

Take the two calls as examples. For {9, 99, 12}, suppose 99 answers with 404. Today getInputStream throws, the empty body fails to parse, and the result holds two objects. With the new lines the 404 is logged and skipped, and the result still holds two objects, for 9 and 12 in that order. Now suppose 99 instead accepts the connection and never responds. Today the task never finishes and get() never returns. Afterwards the read times out, 99 is skipped, and get() returns the same two objects. If openConnection failed for id 0 in {0, 3}, today the whole task dies with a NullPointerException. Afterwards the result is a list holding only the object for 3.

Two comments need updating to stay true. The header should say that failing requests are skipped rather than aborting the batch. The note above the JSON parse claims only parse failures are skipped, so it has to cover failed requests, timeouts and non-2xx statuses as well. Its {3, 7} example still holds. The Log.d of the body, the line joining and the JSON extraction remain unchanged.

A test should check that an unreachable or non-2xx id drops out of the result without discarding the other ids, and that their order is preserved. It should also check that a stalled endpoint makes get() return within roughly the configured limits instead of hanging. Against a local server that returns 404 for one id and valid Items JSON for the others, the list size should equal the number of good ids.

@@ -2,7 +2,8 @@
  * Fetches syndrome records by numeric id on a background thread. Each id in the first parameter
  * array becomes one GET to the API. The response body is read line by line and parsed, and the
  * first element of its Items array is collected. The collected objects are returned as the task
- * result.
+ * result. A request that cannot be opened, times out or answers with a non-2xx status only skips
+ * its own id; the remaining ids are still fetched.
  */
 package com.priledor.syndromes.aws;
 
@@ -24,6 +25,11 @@
 
 public class APIGatewayHelper extends AsyncTask<Integer[], String, ArrayList<JSONObject>> {
 
+    // Limits applied to every request so that an unresponsive server cannot hold the
+    // background thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected ArrayList<JSONObject> doInBackground(Integer[]... params) {
 
@@ -37,21 +43,31 @@
 
             Log.i("dir: ", urlName);
 
-            URL url = null;
+            URL url;
             try {
                 url = new URL(urlName);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                continue;
             }
-            HttpURLConnection urlConnection = null;
+            HttpURLConnection urlConnection;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            BufferedReader reader = null;
             try {
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w("status: ", urlName + " -> " + status);
+                    continue;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without separators, which JSON parsing tolerates.
@@ -61,14 +77,23 @@
                 Log.d("RESULT: ", result.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 urlConnection.disconnect();
             }
 
             JSONObject synd = null;
             try {
-                // An id whose body fails to parse is skipped, so the list can be shorter than the
-                // input: ids {3, 7} with 7 failing yield one object.
+                // An id whose request fails, times out, returns a non-2xx status or whose body
+                // fails to parse is skipped, so the list can be shorter than the input: ids {3, 7}
+                // with 7 failing yield one object.
                 synd = new JSONObject(result.toString()).getJSONArray("Items").getJSONObject(0);
                 list.add(synd);
             } catch (JSONException e) {
